The setters for format and mask decide whether a value gets written by overwriting their own "forced" argument. Past that point the argument no longer says what the caller asked for: it is true for a plain changed value that nobody forced. The comparison with the stored value is also spelled out as two overlapping null cases, which hides a simple rule.

Make both setters read as what they do: the caller's request stays intact, and the decision to write is stated once and plainly. What gets written, validated, marked dirty and returned must stay exactly as it is today.

Both setters compute one decision, whether this call writes the value, and they store it back into aInIsForced. The name is right on the way in and wrong afterwards. By the time the code reaches the if and the return, aInIsForced can be true because the object is config, because it is new, or because the value differs, none of which means the caller forced anything. Someone reading only the last line would take it that the setter echoes the caller's flag, when it really reports whether a write took place.

The second awkward part is the comparison. It has one branch for a non-null value against a null stored value, and another for a non-null value against a non-null stored value that is not equal. Both begin with the same test on aInValue, and together they say only that a non-null value differs from what is stored. The null checks on the stored side exist because equals is called on the stored field, which would throw if that field were null.

Calling equals on aInValue instead removes the need for the split. Once aInValue is known to be non-null, aInValue.equals(format) is safe for any stored value, and it returns false when format is null, which is exactly the case the first branch covers. Both sides are Long, so turning the comparison round gives the same answer. I keep equals rather than a reference comparison, because two Long objects with the same number need not be the same object.

For the decision itself I introduce a local, lMustWrite, and leave aInIsForced as the caller passed it. The if and the return then both use the local. Java's Objects.equals is an alternative, but it would still need the separate test on aInValue, because a null value against a non-null stored one must not count as a change here. With that test in place the plain equals call is enough and needs no import. I also leave the shape of the method alone: turning it into an early return would reindent the validation and marking code without making the decision any clearer.

Take a stored format of 0 with lIsConfig and lIsNew both false and no force. Passing 0L today fails the first branch because format is not null, and fails the second because the values are equal, so the result is false. With the new condition 0L equals 0, so the result is false again. Passing 7L makes the second branch true today, and the new comparison is true as well, so the value is written and the setter returns true.

The null cases deserve the same care. If the stored mask is null and 0L comes in unforced, the first branch gives true today, and the new form gives true because 0L does not equal null. If the stored mask is 5 and null comes in unforced, both branches are false today, and the new test stops at the null check with false. A null that is forced, or that arrives on a config or new object, still passes through the earlier terms and goes on to validateProp as before. That rule is easy to miss, so I add a short remark about null to the comment above each decision.

The order after the decision matters and stays put: validation comes first, then the optional marking, then the store. A rejected value therefore still leaves the property and its dirty bit alone, and aInDoNotMark still means a silent store. Format and mask follow the same pattern, so they have to change together; otherwise the pair would state one rule in two different ways.

A test should pin the returned boolean and the stored value for each property on an attached, non-config object: an equal value, a different value, a null value, and a non-null value over a stored null. One forced call with an equal value should return true. Equal values above the small cached Long range, such as two separately created Longs of 1000, would guard against anyone later swapping equals for a reference comparison.

@@ -105,18 +105,18 @@
         // The write happens when forced, when the object is config or new and unattached, or when
         // a non-null value differs from format. For example, format 0 on an attached non-config
         // object with setFormat(0L, false, false) returns false, and setFormat(7L, false, false)
-        // returns true.
-        aInIsForced =
+        // returns true. A null value alone never causes a write, while any non-null value differs
+        // from a null format.
+        boolean lMustWrite =
             (aInIsForced ||
              lIsConfig ||
              lIsNew ||
-             ((aInValue != null) && (format == null)) ||
-             ((aInValue != null) && (format != null) &&
-              !format.equals(aInValue)));
+             ((aInValue != null) &&
+              !aInValue.equals(format)));
 
         // validateProp runs before marking and storing, so a rejected value leaves format and its
         // bit as they were.
-        if (aInIsForced)
+        if (lMustWrite)
         {
             validateProp(PROP_ID_FORMAT,
                          aInValue);
@@ -129,7 +129,7 @@
             this.format = aInValue;
         }
 
-        return aInIsForced;
+        return lMustWrite;
     }
 
     /**
@@ -171,18 +171,18 @@
         boolean lIsNew =
             lStatus.isNewUnattached();
 
-        // Same decision for mask, compared only against the stored mask.
-        aInIsForced =
+        // Same decision for mask, compared only against the stored mask. Here too a null value
+        // alone never causes a write, while any non-null value differs from a null mask.
+        boolean lMustWrite =
             (aInIsForced ||
              lIsConfig ||
              lIsNew ||
-             ((aInValue != null) && (mask == null)) ||
-             ((aInValue != null) && (mask != null) &&
-              !mask.equals(aInValue)));
+             ((aInValue != null) &&
+              !aInValue.equals(mask)));
 
         // With aInDoNotMark set, the new mask is stored silently, and isDirtyMask does not reflect
         // it.
-        if (aInIsForced)
+        if (lMustWrite)
         {
             validateProp(PROP_ID_MASK,
                          aInValue);
@@ -195,7 +195,7 @@
             this.mask = aInValue;
         }
 
-        return aInIsForced;
+        return lMustWrite;
     }
 
     /**
